Tags that are present but blank (empty or only whitespace) come back as empty strings rather than nulls, so the caller shows an empty title or artist instead of falling back to the item's own fields. A year tag holding a full date also passes through as is. Blank tags should count as missing, and the year should be just the year.

Today `tag` trims whatever `extractMetadata` returns and passes on anything that is not null. A title stored as "" or "   " therefore becomes "" and reaches `onTagsLoaded` as a real value. The class comment promises that unreadable tags give nulls so the caller falls back to the item's own fields. That fallback only triggers on null, so a blank tag quietly wins over a usable item title. For example, a title of "  " gives "" today. After the fix it gives null.

The year has a related gap. `METADATA_KEY_YEAR` carries whatever text the tagging tool wrote, and that can be a whole date. A value of "2008-05-01" is delivered as "2008-05-01" today. The listener's field is called year, so it should receive "2008". Values with no leading digits, such as "unknown", should count as missing and become null rather than being shown.

I put both rules in this class's static helpers, not in `deliverTags` or in the listener. `readTags` is shared by the asset-based task through `FileLoadTask.readTags`, so both sources get the same cleaning. Callers keep receiving the same four-slot array. `tag` becomes: null or blank gives null, otherwise the trimmed text. A small `year` helper applied to the year slot keeps the run of leading ASCII digits. I check for '0' to '9' directly rather than using `Character.isDigit`, so digits from other scripts do not slip through.

Edge cases: "1999" stays "1999". " 2001 " is trimmed to "2001". "2008-05-01" becomes "2008". "c. 1970" has no leading digit and becomes null, which is better than showing junk. Title, album and artist only change in the blank case, and non-blank values come through exactly as before. A test should pin down that blank maps to null, that a full date is cut to its year, and that a non-numeric year maps to null. Needing a MediaMetadataRetriever makes that awkward, so the helper logic is the part worth covering.

@@ -59,7 +59,7 @@
                 tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE),
                 tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM),
                 tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST),
-                tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR)};
+                year(tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR))};
     }
 
     static void deliverTags(Listener listener, String[] tags) {
@@ -83,6 +83,22 @@
 
     private static String tag(MediaMetadataRetriever retriever, int key) {
         String value = retriever.extractMetadata(key);
-        return value != null ? value.trim() : null;
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /** The leading digits of a year tag ("2008-05-01" gives "2008"), or null if it has none. */
+    private static String year(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        return end > 0 ? value.substring(0, end) : null;
     }
 }
